The cashier and user-download tests are fragile in ways that hide the real cause of a failure. When a cashier upload is missing, the helper returns null and the test dies with a NullPointerException instead of saying which upload was expected. When an assertion fails while the server is deliberately down, the server is never started again, so later tests fail for an unrelated reason. The callback checks only confirm that the expected callback ran, not that the other one stayed silent. A failed device download is also never checked to leave the previously downloaded rows alone. All of these should be covered, with clear failure messages.

Both tests in this class take the shared test server down on purpose. The first does it twice, once before the failing SYNCALL and once at the end to check that ActiveCashier and dataCashier degrade quietly. The second does it once, to make the device download fail. Each time the restart is a bare TestServer.get() written after the assertions. The class comment promises that the server is started again so later tests find it running, but that holds only when every assertion in between passes. If TestDb.done times out, or getModeDl returns something other than "SYNCALL", the restart line never runs. Any later test that needs the server and does not first call TestServer.get() itself then fails against a dead server, and the report points at the wrong place.

The cashier helper has a related problem that its own javadoc admits. It returns the first matching upload or null, and callers call path or has on the result directly. If monitCashier never uploads for 9102, the failure is a NullPointerException on the line that reads client_id. Nothing in that failure says that the upload was missing, or for which id. When the 9101 upload from ActiveCashier is missing, `cashier(server, 9101).has("last_downdate")` throws in the same way. I want the failure to read as "no cashier upload recorded with cashier_id 9101", which says exactly what went wrong.

The callback checks are also weaker than the comments around them. The SYNCALL comment says only the error callback runs, but the code registers a no-op success callback and never checks it. The device download is described as reporting completion through the success callback, yet an implementation that called both callbacks would pass. The same is true of one that called the error callback and then the success callback. These are the things DataUtil's callers rely on, so the tests should pin them down.

There is also a real gap in the download test. After the server goes down, the test only waits for the error callback. It never looks at usrdevice again. A download that cleared the local table before finding out the server was unreachable would pass unnoticed, and it would leave a user with no devices. At that point the table holds exactly "71:5:DEV-A:Kasir A,72:6:DEV-B:Kasir B", so the test can assert that the same string is still there after the failed attempt.

For the server restarts I add a small helper that takes the server down, runs a block and starts the server again in a finally. The blocks need to throw checked exceptions, because dlData and the JDBC calls may, so I define a tiny functional interface, Step, whose run method is declared to throw Exception, instead of using Runnable. I considered wrapping each test body in its own try/finally, as the cashier.id property already is. That would nest a second try inside the first test and repeat the pattern three times. The helper keeps the down-then-up pairing in one place and makes each degraded section easy to see. Because the restart now always runs, the trailing TestServer.get() calls go away, and the class comment changes to say that the restart happens even when an assertion fails.

For the callbacks I add one helper that registers two latches with setAction, success first and error second, as the existing comment describes. It runs the call, waits on the latch for the expected outcome through TestDb.done, and then asserts that the other latch still has a count of 1. Waiting uses the same TestDb.done the tests already use, so timeouts do not change. Checking the other latch only after the expected one has fired is not a perfect guarantee that a late second callback can never come. But DataUtil reports each outcome once, so a second callback would almost certainly have fired by then. A boolean parameter picks success or error, which keeps the helper to a single method.

For the missing uploads, the lookup moves into a general helper that takes the upload kind, the field to match and the id. It asserts that a match exists, with a message naming all three, before returning it. cashier keeps its name and signature and now delegates, so every call site stays as it is. It is private anyway, so nothing outside depends on it. The only difference a reader sees is an assertion failure in place of a NullPointerException. I leave the logcashier checks alone. They already poll with waitFor and then check that the first upload carries usr_id 901, and searching by id instead would loosen that ordering check.

The string_agg query in the download test moves into a helper that runs one single-column query and returns its value. It asserts that a row came back, rather than ignoring the result of rs.next(). The two queries become constants, DEVICES and USER_INFO. That lets me read the device rows twice, once after the successful download and once after the failed one, without copying the SQL. The queries are the same text as before: ids ordered with ORDER BY id in the device aggregate, and the usrinfo aggregate unordered as it was. I split them into two SELECTs instead of one with two subselects. That does not change what is compared, because each subselect already produced exactly one value.

Here is a concrete case in the first test. Suppose the server comes back up but monitCashier does not upload for 9102. Today the line that reads client_id throws a NullPointerException. With the new helper the test fails with "no cashier upload recorded with cashier_id 9102". Now suppose the SYNCALL error callback never fires while the server is down. Today TestDb.done returns false, the assertTrue fails, and the server stays down. Later tests that do not first call TestServer.get() themselves then see failures at whatever call first touches the network. With the new lines the same assertion fails with "error callback did not run", the finally starts the server, and the later tests run normally.

A second case is in the download test. Assume dlInitialUserDevice, with the server down, clears usrdevice and then gives up. Today the test passes, because it only waits for the error callback. With the new lines it still sees the error callback, then reads DEVICES. It gets null from string_agg over an empty table instead of "71:5:DEV-A:Kasir A,72:6:DEV-B:Kasir B", so it fails. If the download leaves the table alone, as it should, the string matches and the test passes.

Some edge cases need care. The cashier.id property block in the first test wraps the down section. The server helper now sits inside it, so the order of cleanup in a failure is: the server is restarted first, then the property is cleared. Both happen no matter which assertion fails. The assertEquals on getModeDl moves inside the server-down block. It only reads a value left by dlData, so running it before the restart changes nothing. In the final section of the first test, ActiveCashier and dataCashier run inside the helper. Their null and empty results are asserted exactly as before.

The dlInitialUserInfo call keeps its current position and timing. It still runs right after the device download with no latch, as its comment says. It is not exercised with the server down, because I do not know whether that path throws or fails silently. Guessing would add an assertion that might not match how DataUtil actually behaves.

Other test classes call DataUtilCashierTest.reload with their own singletons. reload keeps its name, signature and package-private access, so those calls compile and behave as they do today. The new helpers are all private, and the only new types used are the Step interface inside the class and the JUnit assertions that are already imported statically.

What the tests now pin down goes beyond what they checked before. Each DataUtil call awaited through setAction reports through exactly one callback: success for a good device download, error for a SYNCALL or device download against a dead server. A failed device download leaves the earlier rows in place. Missing cashier uploads are reported by kind, field and id. And the shared server is always running again when a test in this class finishes, whether it passes or fails.

@@ -4,7 +4,8 @@
  * inserts one credentials row for cashier 9102 and reloads the table singletons so DataUtil reads
  * it. Each test registers callbacks with setAction, starts a call, waits on a latch and then
  * checks either the uploads the server recorded or the rows written locally. Both tests stop the
- * server part way through and start it again at the end, so later tests find it running.
+ * server part way through and start it again in a finally block, so later tests find it running
+ * even when an assertion fails while it is down.
  */
 package com.galdenix.cloud.syncengine.client.app;
 
@@ -34,6 +35,19 @@
 
     private static final String DB = "test_lic_cashier";
 
+    /** Every local usrdevice row packed into one string, ordered by id. */
+    private static final String DEVICES =
+            "SELECT string_agg(id || ':' || usr_id || ':' || deviceid || ':' || devicename, ',' ORDER BY id) FROM usrdevice";
+
+    /** Every local usrinfo row packed into one string. */
+    private static final String USER_INFO = "SELECT string_agg(regid || ':' || cmpname || ':' || dbname, ',') FROM usrinfo";
+
+    /** A block of test code that may throw, run by the helpers below. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @BeforeAll
     static void setUp() throws Exception {
         TestServer.get();
@@ -60,12 +74,58 @@
     }
 
     /**
-     * Returns the first cashier upload recorded for this id, or null; callers dereference the
-     * result, so a missing upload fails with a NullPointerException rather than an assertion
-     * message.
+     * Takes the server down, runs the step and starts the server again, also when the step fails,
+     * so later tests never find it down.
      */
+    private static void whileDown(Step step) throws Exception {
+        TestServer.down();
+        try {
+            step.run();
+        } finally {
+            TestServer.get();
+        }
+    }
+
+    /**
+     * Registers a success and an error callback, starts the call and waits for the expected one;
+     * the other one must not have run by then.
+     */
+    private static void expectCallback(boolean success, Step call) throws Exception {
+        CountDownLatch ok = new CountDownLatch(1);
+        CountDownLatch err = new CountDownLatch(1);
+        // setAction takes the success callback first and the error callback second.
+        DataUtil.setAction(ok::countDown, err::countDown);
+        call.run();
+        if (success) {
+            assertTrue(TestDb.done(ok), "success callback did not run");
+            assertEquals(1, err.getCount(), "error callback ran after a successful call");
+        } else {
+            assertTrue(TestDb.done(err), "error callback did not run");
+            assertEquals(1, ok.getCount(), "success callback ran after a failed call");
+        }
+    }
+
+    /** Runs a query on this class's database and returns the first column of its single row. */
+    private static String text(String query) throws Exception {
+        try (Connection c = TestDb.admin(DB); ResultSet rs = c.createStatement().executeQuery(query)) {
+            assertTrue(rs.next(), "query returned no row: " + query);
+            return rs.getString(1);
+        }
+    }
+
+    /**
+     * Returns the first upload of this kind whose field holds this id, failing with a message that
+     * names the kind, field and id when the server recorded none.
+     */
+    private static ObjectNode upload(CloudServer server, String kind, String field, long id) {
+        ObjectNode found = server.getUploads(kind).stream().filter(u -> u.path(field).asLong() == id).findFirst().orElse(null);
+        assertNotNull(found, "no " + kind + " upload recorded with " + field + " " + id);
+        return found;
+    }
+
+    /** Returns the first cashier upload recorded for this id; a missing upload fails the test. */
     private static ObjectNode cashier(CloudServer server, long id) {
-        return server.getUploads("cashier").stream().filter(c -> c.path("cashier_id").asLong() == id).findFirst().orElse(null);
+        return upload(server, "cashier", "cashier_id", id);
     }
 
     @Test
@@ -74,15 +134,11 @@
         System.setProperty("cashier.id", "9102");
         try {
             // With the server down SYNCALL fails at its first step, so only the error callback
-            // runs.
-            TestServer.down();
-            CountDownLatch failed = new CountDownLatch(1);
-            // setAction takes the success callback first and the error callback second; the
-            // success one is a no-op here.
-            DataUtil.setAction(() -> { }, failed::countDown);
-            DataUtil.dlData("SYNCALL");
-            assertTrue(TestDb.done(failed));
-            assertEquals("SYNCALL", DataUtil.getModeDl());
+            // runs; the server is started again even if one of these checks fails.
+            whileDown(() -> {
+                expectCallback(false, () -> DataUtil.dlData("SYNCALL"));
+                assertEquals("SYNCALL", DataUtil.getModeDl());
+            });
 
             CloudServer server = TestServer.get();
             // cashier.id is 9102 at this point, so the upload is looked up under that id and must
@@ -114,12 +170,12 @@
         assertEquals(901, server.getUploads("logcashier").get(0).path("usr_id").asLong());
         assertFalse(server.getUploads("logcashier").get(0).path("date").asText().isEmpty());
 
-        TestServer.down();
         // With the server down, ActiveCashier returns null and dataCashier an empty array instead
         // of throwing.
-        assertNull(DataUtil.ActiveCashier(9101L));
-        assertEquals(0, DataUtil.dataCashier().length());
-        TestServer.get();
+        whileDown(() -> {
+            assertNull(DataUtil.ActiveCashier(9101L));
+            assertEquals(0, DataUtil.dataCashier().length());
+        });
     }
 
     @Test
@@ -136,31 +192,22 @@
                 + "INSERT INTO usrinfo (cmpname, dbname, regid) VALUES ('Toko Lic', 'toko_lama', 'REG-LIC')");
         reload(UsrDevice.getInstance(), UsrInfo.getInstance());
 
-        CountDownLatch done = new CountDownLatch(1);
-        DataUtil.setAction(done::countDown, () -> { });
-        // The device download reports completion through the success callback, so the test waits
-        // on done.
-        DataUtil.dlInitialUserDevice();
-        assertTrue(TestDb.done(done));
+        // The device download reports completion through the success callback only, so the test
+        // waits for it and checks that the error callback stayed silent.
+        expectCallback(true, () -> DataUtil.dlInitialUserDevice());
         // No latch is used, so the assertions below rely on dlInitialUserInfo having written its
         // row by the time it returns.
         DataUtil.dlInitialUserInfo();
         // string_agg packs every row into one string ordered by id, so a leftover device 70 or a
         // wrong order fails the same comparison.
-        try (Connection c = TestDb.admin(DB); ResultSet rs = c.createStatement().executeQuery(
-                "SELECT (SELECT string_agg(id || ':' || usr_id || ':' || deviceid || ':' || devicename, ',' ORDER BY id) FROM usrdevice),"
-                + " (SELECT string_agg(regid || ':' || cmpname || ':' || dbname, ',') FROM usrinfo)")) {
-            rs.next();
-            assertEquals("71:5:DEV-A:Kasir A,72:6:DEV-B:Kasir B", rs.getString(1));
-            assertEquals("REG-LIC:Toko Lic Baru:toko_lic", rs.getString(2));
-        }
-
-        TestServer.down();
-        CountDownLatch failed = new CountDownLatch(1);
-        DataUtil.setAction(() -> { }, failed::countDown);
-        // With the server down the device download ends through the error callback.
-        DataUtil.dlInitialUserDevice();
-        assertTrue(TestDb.done(failed));
-        TestServer.get();
+        assertEquals("71:5:DEV-A:Kasir A,72:6:DEV-B:Kasir B", text(DEVICES));
+        assertEquals("REG-LIC:Toko Lic Baru:toko_lic", text(USER_INFO));
+
+        whileDown(() -> {
+            // With the server down the device download ends through the error callback only.
+            expectCallback(false, () -> DataUtil.dlInitialUserDevice());
+            // A failed download must leave the rows of the previous one in place.
+            assertEquals("71:5:DEV-A:Kasir A,72:6:DEV-B:Kasir B", text(DEVICES));
+        });
     }
 }
